The day-limit check on date-range filters fails badly whenever the input is not a clean "date|date" pair. A value with one date or an empty half throws an index exception. A badly formed date surfaces the parser's own message. A non-numeric maxValue throws NumberFormatException. Stray spaces around the separator break parsing, and a third date is silently ignored. None of these errors names the filter, so the user cannot tell which field is wrong. Every malformed range, date or limit should be reported as a DateTimeException that names the filter's caption, the same way the existing over-limit message does. Valid ranges must behave exactly as they do today.

Today getValue does its day-limit check only when both maxValue and value are set. It turns value into a string and splits it on the pipe character. It picks the first and last date from the two halves, swapping them when the operator is something other than EQUAL. It parses both with LocalDate.parse, counts the days between them, and compares that count with Integer.parseInt(this.maxValue). When the count exceeds the limit it throws a DateTimeException whose message names the caption twice and the limit. That is the only failure the method phrases for a user. Every other failure comes from whichever library call happens to break first.

Those other failures cover most of the real input mistakes. A value such as "2024-01-01" gives a one-element array, and valueArray[1] throws ArrayIndexOutOfBoundsException. A value such as "2024-01-01|" gives the same result, because split without a limit drops trailing empty strings. A value with padding, such as "2024-01-01 | 2024-01-31", reaches LocalDate.parse as "2024-01-01 ". That throws DateTimeParseException, whose text quotes the raw string but says nothing about the filter. An impossible date such as 2024-02-30 fails the same way. A maxValue like "trinta" throws NumberFormatException, and the comment above the comparison even documents that. A value with three parts is quietly accepted, and only the first two dates count. The caller gets a mix of exception types and messages that cannot be shown to a user as they are.

What I want is one exception family with messages in the tone of the existing one. DateTimeException is the natural choice. The over-limit case already throws it, and DateTimeParseException is a subclass of it. A caller that already catches DateTimeException for the over-limit message, which is the likely pattern, will then catch every malformed-input case too. I will keep the original exception as the cause wherever there is one, so the detail stays available for diagnosis.

I will split the check into three small private helpers: one for splitting the range, one for parsing a date and one for parsing the limit. A single try block around the whole body would be shorter. However, it could not tell a bad date from a bad limit from a missing half, and each of those needs different advice for the user. The helpers are private, and Lombok only generates accessors for fields, so nothing about the public surface changes. The separator pattern becomes a private static final constant. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated constructor and accessors stay as they are, and the existing "new FiltroDTO()" calls in tests are unaffected.

For splitting, I will pass a limit of -1 to split so that empty halves are kept and can be reported. Then I will require exactly two parts, neither of them empty after trimming. The helper returns the trimmed halves, which makes surrounding spaces harmless. The swap for non-EQUAL operators stays exactly as it is, applied to the trimmed halves. I am not touching the order semantics. The existing comment says a reversed range gives negative days and passes, and that stays true. Rejecting reversed ranges would break any caller that relies on the swap, which is worth its own discussion.

For dates, the parse helper catches DateTimeParseException and throws a DateTimeException. Its message names the offending text and the caption and states the expected yyyy-mm-dd shape, written as aaaa-mm-dd to match the Portuguese messages. For the limit, the helper trims maxValue, calls Integer.parseInt, and turns a NumberFormatException into a DateTimeException that names the bad limit and the caption. The limit is still parsed after both dates, as it is today. So when both a date and the limit are wrong, the date error is still the one the user sees.

This is a visible change for callers in two ways. A non-integer maxValue no longer throws NumberFormatException, and a value with more than two parts no longer passes. The task asks for both explicitly. I will also rewrite the comment that promises NumberFormatException, and I will add a sentence to the class header about how malformed input is reported.

Take the happy path first. The value "2024-01-01|2024-01-31" with maxValue "30" and no operator gives firstDate 2024-01-01, lastDate 2024-01-31 and 30 days. That is not greater than 30, so the method returns the same string it returns today, and the existing assertion on that value still holds. With maxValue "29", both versions throw the same over-limit DateTimeException with the same text.

Now the broken inputs. The value "2024-01-01" with maxValue "30" throws ArrayIndexOutOfBoundsException today. It will throw a DateTimeException saying that the range in the field must hold two dates separated by '|'. The value " 2024-01-01 | 2024-01-05 " fails to parse today. It will pass, with 4 days. The value "2024-01-01|2024-01-31" with maxValue "trinta" throws NumberFormatException today. It will throw a DateTimeException that quotes 'trinta' and the caption.

One edge case deserves a thought. If value is not a string at all, toString is used exactly as before, so nothing changes there. A value whose halves are only blanks, such as " | ", is now rejected by the emptiness check rather than passed to the parser. The header note that toString and equals read fields directly still holds, so printing or comparing a filter with a broken range still does not throw.

A test should pin several things. The present valid case must still return its value. Each malformed form should throw DateTimeException and not a subclass of IndexOutOfBounds or NumberFormatException: a single date, a trailing empty half, three parts, an invalid calendar date and a non-numeric maxValue. Each message should contain the caption. A padded range should be accepted, and a reversed range should still pass, so that the order semantics stay as they are.

@@ -3,7 +3,8 @@
  * entered value, with Lombok generating the remaining accessors and constructors. Because toString
  * and equals read fields directly, the range check in getValue runs only when getValue itself is
  * called. Callers test completeness with isValid and operator fit with inputTypeAcceptOperator,
- * and they get the SQL operator text from getOperador.
+ * and they get the SQL operator text from getOperador. A malformed range, date or maxValue is
+ * reported by getValue as a DateTimeException whose message names the caption.
  */
 package br.com.ralronex.oxy.repository.dto;
 
@@ -12,6 +13,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +35,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class FiltroDTO {
+
+    private static final String SEPARADOR_INTERVALO = "\\|";
 
     private UUID id;
 
@@ -82,15 +86,16 @@
             // EQUAL or no operator reads the pair as start|end, and any other operator swaps the
             // two halves.
             boolean isEqual = Operator.EQUAL.equals(Optional.ofNullable(operator).orElse(Operator.EQUAL));
-            String[] valueArray = this.value.toString().split("\\|");
-            String firstDate = isEqual ? valueArray[0] : valueArray[1];
-            String lastDate = isEqual ? valueArray[1] : valueArray[0];
+            String[] valueArray = this.splitDateRange();
+            LocalDate firstDate = this.parseDate(isEqual ? valueArray[0] : valueArray[1]);
+            LocalDate lastDate = this.parseDate(isEqual ? valueArray[1] : valueArray[0]);
+            // A maxValue that is not an integer is reported as a DateTimeException naming the caption.
+            int maxDays = this.parseMaxDays();
 
             // Example: two dates 30 days apart pass with maxValue "30" and throw with "29". An end
             // before the start gives negative days and passes.
-            long days = ChronoUnit.DAYS.between(LocalDate.parse(firstDate), LocalDate.parse(lastDate));
-            // A maxValue that is not an integer makes parseInt throw NumberFormatException.
-            if (days > Integer.parseInt(this.maxValue)) {
+            long days = ChronoUnit.DAYS.between(firstDate, lastDate);
+            if (days > maxDays) {
                 throw new DateTimeException(String.format("As datas informadas nos campos '%s Inicial' e '%s Final' excedem o valor máximo permitido de %s dia(s).", caption, caption, maxValue));
             }
         }
@@ -98,4 +103,30 @@
         return this.value;
     }
 
+    private String[] splitDateRange() {
+        // The limit -1 keeps empty halves, so "2024-01-01|" is reported instead of losing its second part.
+        String[] valueArray = this.value.toString().split(SEPARADOR_INTERVALO, -1);
+        if (valueArray.length != 2 || valueArray[0].trim().isEmpty() || valueArray[1].trim().isEmpty()) {
+            throw new DateTimeException(String.format("O intervalo informado no campo '%s' deve conter duas datas separadas por '|'.", caption));
+        }
+
+        return new String[] {valueArray[0].trim(), valueArray[1].trim()};
+    }
+
+    private LocalDate parseDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeException(String.format("A data '%s' informada no campo '%s' não está no formato aaaa-mm-dd.", date, caption), e);
+        }
+    }
+
+    private int parseMaxDays() {
+        try {
+            return Integer.parseInt(this.maxValue.trim());
+        } catch (NumberFormatException e) {
+            throw new DateTimeException(String.format("O valor máximo '%s' configurado para o campo '%s' não é um número inteiro de dias.", maxValue, caption), e);
+        }
+    }
+
 }
